Plugin package verification only accepts its RSA public key as a bare Base64 string. Keys are usually exported and pasted in PEM form, with the "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines around the body. When a key arrives like that, decryption quietly fails with a generic error, and every plugin install is rejected without any sign of why. Verification should accept a public key either bare or PEM-armoured. A PEM key of a type it cannot use, such as a PKCS#1 "RSA PUBLIC KEY", should be refused with a log message that names the type.

RSADecrypt takes a Base64 cipher text and a Base64 public key. It rejects empty inputs. It then hands the whole publicKey string to Base64.decode and wraps the bytes in an X509EncodedKeySpec for a KeyFactory. Any exception along the way is caught and logged as "[RSADecrypt] " plus the exception, and "" comes back. The javadoc says so directly: the key is "Base64 X.509 RSA public key", and the result is "" when either input is empty or invalid.

Most tools that export a public key write it as PEM: an armour line, the Base64 body wrapped at some width, and a closing armour line. Feed that to the present method and the armour text reaches the decoder along with the body. The decoder either refuses the dashes or produces bytes that are not a valid SubjectPublicKeyInfo. Both cases land in the catch, and the log shows only a decoding or key-spec exception, which says nothing about the real cause. The install controller probably treats the empty result as a failed check, so a pasted PEM key blocks every plugin install. The only way to recover is to strip the armour by hand.

I want RSADecrypt to accept the key bare or armoured, and to give bare keys exactly what they get today. The armour lines need to come off before decoding, and the label inside them is worth checking. "PUBLIC KEY" is the X.509 SubjectPublicKeyInfo structure that X509EncodedKeySpec expects. "RSA PUBLIC KEY" is the PKCS#1 RSAPublicKey structure, which this key spec cannot parse. For a PKCS#1 label I would rather log the label and return "" than let the key factory fail with a cryptic exception. Converting PKCS#1 into X.509 would mean building DER by hand, which is far more than this method should carry, so it stays unsupported and is named as such.

One way is to split the key on line breaks and drop lines that start with dashes. That breaks when a key has been pasted as one line, with the armour run straight into the body. That happens often in configuration values and string resources. A pattern that matches "-----BEGIN label-----" and "-----END label-----" wherever they sit handles wrapped and single-line keys alike. I compile it once as PEM_ARMOUR, using "-----(BEGIN|END) ([A-Z0-9 ]+)-----" so the label is the second group. A second constant, X509_LABEL, holds "PUBLIC KEY".

A new private helper, publicKeyBody, does the work. It walks every armour match. If any label is not "PUBLIC KEY", it logs "[RSADecrypt] unsupported PEM key type: " with the label and returns null. Otherwise it removes all matches with replaceAll(""), which resets the matcher first, and trims the rest. A bare Base64 key contains no dashes, so nothing matches and the key comes back only trimmed. Trimming whitespace from the ends of valid Base64 leaves it valid, so bare keys decode to the same bytes as before. Line breaks inside the body are left alone, as they are today; the decoder already gets wrapped Base64 whenever a bare key is stored wrapped.

In RSADecrypt the existing empty check on both inputs stays first and unchanged. After it I call publicKeyBody and return "" if the result is null or empty. Only then does the try block run, now decoding the body instead of the raw argument. An armour-only key such as "-----BEGIN PUBLIC KEY-----\n-----END PUBLIC KEY-----" leaves only a newline, which trims to empty, so it returns "" before any decoding. It returned "" before as well, just through the catch. The parameter javadoc has to say the key may be bare or PEM-armoured, and the return description should add that a PEM type other than X.509 also gives "". The two checksum methods and checkDigest are untouched, because the change concerns only how the key string is read.

Take "-----BEGIN PUBLIC KEY-----\nMIIBIjANBg...\n-----END PUBLIC KEY-----\n" as an example. Today the whole string goes to Base64.decode, the call fails, the catch logs an exception, and the result is "". With the helper, both armour matches carry the label "PUBLIC KEY". Removing them leaves "\nMIIBIjANBg...\n", which trims to "MIIBIjANBg...". That is exactly what a maintainer who stripped the armour by hand would pass today, so decryption then works as usual. Now take "-----BEGIN RSA PUBLIC KEY-----MIIBCgKC...-----END RSA PUBLIC KEY-----". Today it fails inside the catch with an unhelpful exception. With the change, the first match has the label "RSA PUBLIC KEY", the log says "[RSADecrypt] unsupported PEM key type: RSA PUBLIC KEY", and "" is returned without touching the key factory.

Some edge cases. Lowercase or otherwise non-standard armour does not match the pattern, so it falls through to the decoder and fails in the catch as it does today. That is acceptable, because such text is not valid PEM anyway. A key with mismatched BEGIN and END labels, one of which is "PUBLIC KEY", is rejected on the other label, which is the safer reading. The cipher text argument is unchanged: it still goes straight to Base64.decode, since the plugin server sends it as plain Base64.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern, which are standard library and added as imports. LogUtils.error is already used here with a TAG and a bracketed method prefix, and the new message follows that form. Nothing visible to callers changes in signature. The single caller passes secretKey and pubkey as before and still gets a String. It now gets the real plaintext when pubkey happens to be PEM, where before it got "".

A test should pin down several things. A bare Base64 key decrypts a known cipher text to the same plaintext as before. The same key armoured on separate lines decrypts to that plaintext too, and so does the same key armoured on one line. An "RSA PUBLIC KEY" armour returns "". An armour with no body returns "". Empty cipher text or an empty key still returns "" immediately.

@@ -13,6 +13,8 @@
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
@@ -23,18 +25,28 @@
 class CipherUtils {
     private static final String TAG = CipherUtils.class.getSimpleName();
 
+    /** PEM armour line, with the key type as the second group. */
+    private static final Pattern PEM_ARMOUR = Pattern.compile("-----(BEGIN|END) ([A-Z0-9 ]+)-----");
+
+    /** PEM label of an X.509 SubjectPublicKeyInfo, the only form X509EncodedKeySpec reads. */
+    private static final String X509_LABEL = "PUBLIC KEY";
+
     /**
      * @param cipherText Base64 RSA (PKCS#1) cipher text
-     * @param publicKey  Base64 X.509 RSA public key
-     * @return the plain text, or "" when either is empty or invalid
+     * @param publicKey  Base64 X.509 RSA public key, bare or PEM-armoured
+     * @return the plain text, or "" when either is empty or invalid, or the PEM key type is not X.509
      */
     static String RSADecrypt(String cipherText, String publicKey) {
         if (TextUtils.isEmpty(cipherText) || TextUtils.isEmpty(publicKey)) {
             return "";
         }
+        String keyBody = publicKeyBody(publicKey);
+        if (TextUtils.isEmpty(keyBody)) {
+            return "";
+        }
         try {
             PublicKey key = KeyFactory.getInstance("RSA")
-                    .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
+                    .generatePublic(new X509EncodedKeySpec(Base64.decode(keyBody, Base64.DEFAULT)));
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, key);
             return new String(cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT)), "UTF-8").trim();
@@ -42,6 +54,22 @@
             LogUtils.error(TAG, "[RSADecrypt] " + e);
             return "";
         }
+    }
+
+    /**
+     * Returns the Base64 body of a public key given bare or PEM-armoured, wrapped or on one line.
+     * Returns null when the armour names a key type other than X.509 ("PUBLIC KEY").
+     */
+    private static String publicKeyBody(String publicKey) {
+        Matcher matcher = PEM_ARMOUR.matcher(publicKey);
+        while (matcher.find()) {
+            String label = matcher.group(2).trim();
+            if (!X509_LABEL.equals(label)) {
+                LogUtils.error(TAG, "[RSADecrypt] unsupported PEM key type: " + label);
+                return null;
+            }
+        }
+        return matcher.replaceAll("").trim();
     }
 
     static boolean checkFileMd5Checksum(File file, String md5) {
